The attendance list can end up showing the wrong requests. If the user switches between pending and archived, or refreshes, while another load is still running, the late response is still applied. Rows of the other type or duplicate rows then appear, and the refresh spinner stops early. A failed next page also ends infinite scroll until a full refresh succeeds.

Only the latest load should affect the list, and paging should wait while one is running. A next page that brings no data should be requested again when the user next drags the list. Refresh events may be handled on the UI thread.

The list is driven by three pieces of state that are updated independently of the responses they describe: page, canLoadMore and selectType. getAttendanceList sends the offset and the current type, and the success callback then decides between appending and replacing by looking only at offset. Nothing in the callback asks whether the list has moved on since the request was sent, and that is the root of the problem.

Take a concrete case. sources holds 20 pending requests and the scroll listener has asked for offset 1. Before that answer arrives the type is switched to archived, which sends offset 0 with the new type. Suppose the archived answer comes first with 7 items, so sources holds 7. The pending page then arrives with 20 items, and because its offset is greater than 0 it is appended. The user sees 27 rows of mixed types, and canLoadMore becomes true because that page was full.

The same thing happens without a type change. If a refresh is answered before an older request for offset 1, the older page is appended to the fresh first page. The two were read from the server at different moments, so the result may repeat or skip rows. The spinner suffers too: whichever response lands first sets isRefreshing to false, even though the load the user is waiting for is still running.

There is also a race in the other direction. Neither the refresh listener nor refreshTimeOff clears canLoadMore, so if it was true, a scroll near the end during a refresh sends a next-page request immediately. Since page has just been reset to 0, that request carries offset 1 while the list on screen is still the old one, and its answer may arrive before the first page does.

The failure path has a separate flaw with the same origin. The scroll listener evaluates ++page before the request goes out, and onFailure sets canLoadMore to false. With firstVisibleItem 10, visibleItemCount 6 and totalItemCount 20, the sum with visibleThreshold is 21, so offset 1 is requested and page is 1. If that request fails, page claims a page that sources does not hold, and no amount of scrolling asks for it again. Simply setting canLoadMore back to true would be worse, because the next attempt would use offset 2 and silently skip a page.

I number the requests. getAttendanceList increments latestRequest, keeps its own number in requestNumber, and both callbacks compare the two inside their UI-thread block. If they differ, the callback leaves the list, the paging state and the spinner alone. In the first example the pending page has an older number than the archived load, so it is dropped and sources stays at 7. Comparing the type instead would catch that case, but not a refresh overtaking a next page of the same type. Cancelling the older call would need support from the HTTP client that I would still have to check, and a number is enough.

Once only the newest request counts, a next-page request must not be allowed to overtake a refresh, or the refresh result would be the one thrown away. So getAttendanceList now clears canLoadMore for every request, not just for those started by scrolling. Paging resumes when a response of exactly 20 items arrives, which is the existing rule for a full page. This also makes the separate assignment in the scroll listener unnecessary.

page now means the last page held in sources. It is set to offset when data arrives, and the scroll path asks for page + 1. The explicit resets in the refresh listener and in refreshTimeOff go away, because a successful load of offset 0 sets page to 0 by itself. After a failed request for offset 1, page is still 0, so the retry asks for offset 1 again. The numbering sent to the server is unchanged: the second page is still offset 1.

For the retry I considered setting canLoadMore to true directly in onFailure, which looks simplest. However, onScroll also runs when the list is laid out, not only when the user moves it, so a server that keeps failing could be called over and over with nobody touching the screen. Instead I record nextPageFailed, and onScrollStateChanged re-enables paging when a drag starts. That gives at most one retry per drag.

A drag at the very bottom of the list may not move any row, in which case onScroll might not be called. For that reason the drag handler also checks the position itself, using firstVisiblePosition, childCount and count, which correspond to the three values onScroll receives. Both paths share loadNextPageIfNeeded, so the threshold test and the empty-list check exist only once.

A failed first page is deliberately different. After a type switch whose load fails, sources still holds rows of the previous type, and paging from there would append rows of the new type to them. nextPageFailed is therefore set only when offset is greater than 0, and a failed first page keeps paging off until a refresh succeeds, as it does now. A successful response whose data is null follows the same two rules. For a refresh this is slightly stricter than today, when such a response leaves canLoadMore as it was.

The counter and the flags are plain fields, so they need a single thread. Every state change in the callbacks already sits in, or now moves into, runOnUiThread. The exception is refreshTimeOff, which EventBus calls on a background thread. An atomic counter would protect the number but not canLoadMore or page, so I switch that subscriber to ThreadMode.MAIN. Its own comment says that it is also called directly on the UI thread, so issuing the request from there is nothing new. The spinner can then be switched on without posting to the UI thread first.

The public names and signatures stay as they are, and the fragment still has a constructor without arguments, which matters because the notification tabs create it with TimeOffFragment(). One trade-off remains: if an older refresh succeeds but a newer one fails, the older result has been dropped and the list keeps its previous rows. I accept that, because after a type switch the older result would be wrong anyway.

Tests should control the order in which responses arrive. A pending page delivered after an archived first page must leave only the archived rows, and it must not stop the spinner if it arrives while the archived load is still running. Scrolling during a refresh must send nothing. After a failed offset 1, further onScroll calls must send nothing, while the next drag near the end must request offset 1 once. A failed refresh followed by a drag must not start a next-page request.

@@ -3,9 +3,9 @@
  * "retail/GetAttendanceList", switching between pending and archived types. LazyFragment's
  * startLoadingData call binds the adapter, loads offset 0 and installs the refresh, scroll and
  * toggle listeners. The sources list is shared with the adapter: a response replaces it when
- * offset is 0 and is appended otherwise. Row buttons post a status change or a delete, and each
- * success reloads the first page through refreshTimeOff. EventBus events also reload the list or
- * scroll to a given request.
+ * offset is 0 and is appended otherwise, and only the newest list request may change it. Row
+ * buttons post a status change or a delete, and each success reloads the first page through
+ * refreshTimeOff. EventBus events also reload the list or scroll to a given request.
  */
 package com.torraro.retail.fragment.notification
 
@@ -43,8 +43,8 @@
 
     }
     /**
-     * Page counter sent as the offset value. Refresh resets it to 0 and the scroll listener
-     * pre-increments it, so the second page is requested with offset 1.
+     * Last page held in sources, counted from 0 like the offset value sent to the server. It is
+     * set only when a page has arrived, so a failed or superseded request leaves it unchanged.
      */
     var page = 0
     /**
@@ -72,11 +72,21 @@
         }
     }
     /**
-     * Guards paging. The scroll listener clears it before each next-page request so repeated
-     * scroll callbacks don't send duplicates. Only a successful page of exactly 20 items sets it
-     * back to true, and a failure leaves it false.
+     * Guards paging. getAttendanceList clears it for every request, so neither repeated scroll
+     * callbacks nor a scroll during a refresh can start another one. A successful page of exactly
+     * 20 items sets it back to true, and so does a new drag after a failed next page.
      */
     var canLoadMore = true
+    /**
+     * True when the newest request was for a page after the first one and brought no data. The
+     * next drag then allows paging again. A failed first page doesn't set it, because sources may
+     * still hold rows of the other type.
+     */
+    private var nextPageFailed = false
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
     /**
      * With firstVisibleItem 10, visibleItemCount 6 and totalItemCount 20, the sum 10+6+5=21 is at
      * least 20, so the next page is requested.
@@ -87,52 +97,66 @@
      */
     private var selectType = TimeOffType.Pending
 
+    /**
+     * Loads one page and supersedes any list request still running. Call it on the UI thread,
+     * where all paging state is read and changed.
+     */
     fun getAttendanceList(offset: Int) {
+        val requestNumber = ++latestRequest
+        canLoadMore = false
+        nextPageFailed = false
         val map = HashMap<String, String>()
         map["offset"] = "$offset"
         map["limit"] = "20"
         map["type"] = selectType.type
-        // The spinner is switched on the UI thread because this method is also called from the
-        // background-thread subscriber refreshTimeOff.
-        requireActivity().runOnUiThread { view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true }
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
         HttpRetrofitClientBase.getInstance().executePost("retail/GetAttendanceList", map, object : BaseObserver<String?>(true) {
             override fun onSuccess(jsonObject: JSONObject, s: String) {
                 val gson = Gson()
 
                 activity?.runOnUiThread {
+                    // A newer request owns the list, the paging state and the spinner.
+                    if (requestNumber != latestRequest) {
+                        return@runOnUiThread
+                    }
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
                     // If the response or its data is null, sources keeps its old contents, but the
                     // empty label is still updated.
                     val response: AttendanceNotificationResponse? = gson.fromJson(s, AttendanceNotificationResponse::class.java)
-                    if (response != null) {
-                        val data = response.data
-                        if (data != null) {
-                            // A full page (equal to the limit of 20) is taken to mean more items
-                            // may follow. A shorter page stops infinite scroll.
-                            canLoadMore = data.size == 20
-                            if (offset > 0) {
-                                sources.addAll(data)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                sources.clear()
-                                sources.addAll(data)
-                                adapter.notifyDataSetChanged()
-                                // Collapses every group after a full replacement so groups
-                                // expanded in the old list don't stay open at the same positions
-                                // in the new one.
-                                collapsedAll()
-                            }
+                    val data = response?.data
+                    if (data != null) {
+                        // A full page (equal to the limit of 20) is taken to mean more items
+                        // may follow. A shorter page stops infinite scroll.
+                        canLoadMore = data.size == 20
+                        page = offset
+                        if (offset > 0) {
+                            sources.addAll(data)
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            sources.clear()
+                            sources.addAll(data)
+                            adapter.notifyDataSetChanged()
+                            // Collapses every group after a full replacement so groups expanded
+                            // in the old list don't stay open at the same positions in the new
+                            // one.
+                            collapsedAll()
                         }
+                    } else {
+                        nextPageFailed = offset > 0
                     }
                     showEmpty(sources.isEmpty())
                 }
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
-                activity?.runOnUiThread { view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false }
-                // Turning paging off here means scrolling won't retry until a refresh returns a
-                // full page.
-                canLoadMore = false
+                activity?.runOnUiThread {
+                    if (requestNumber == latestRequest) {
+                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
+                        // canLoadMore stays false here. A failed next page is retried on the next
+                        // drag, a failed first page only by another refresh.
+                        nextPageFailed = offset > 0
+                    }
+                }
             }
         })
     }
@@ -168,32 +192,45 @@
         val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!
         swipeLayout.setColorSchemeColors(resources.getColor(R.color.redBar))
         swipeLayout.setOnRefreshListener {
-            page = 0
             getAttendanceList(0)
         }
         requireView().findViewById<ExpandableListView>(R.id.lv_attendance_request).setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Retrying once per drag, and not from onScroll, keeps a failing request from
+                // repeating on every layout of the list.
+                if (nextPageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false
+                    canLoadMore = true
+                    // A list that is already at its end may not scroll, so check right away.
+                    if (view != null) {
+                        loadNextPageIfNeeded(view.firstVisiblePosition, view.childCount, view.count)
+                    }
+                }
+            }
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Request the next page once the list gets close to its end
-                if (canLoadMore && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
-                    // Skips the empty list, where 0+0+5 >= 0 would otherwise trigger a load at
-                    // once.
-                    if (totalItemCount > 0) {
-                        canLoadMore = false
-                        getAttendanceList(++page)
-                    }
-                }
+                loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount)
             }
         })
     }
 
     /**
-     * Runs on a background thread when posted through EventBus. It is also called directly on the
-     * UI thread after a status change, a delete or a type toggle.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Requests the page after the last one held in sources once the list gets close to its end.
+     */
+    private fun loadNextPageIfNeeded(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (canLoadMore && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+            // Skips the empty list, where 0+0+5 >= 0 would otherwise trigger a load at once.
+            if (totalItemCount > 0) {
+                getAttendanceList(page + 1)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, like every change of the paging state, when posted through EventBus.
+     * It is also called directly after a status change, a delete or a type toggle.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTimeOff(refreshTimeOffEvent: RefreshTimeOffEvent) {
-        this.page = 0
         getAttendanceList(0)
     }
 
